The query builder can narrow results to a given set of activity ids, but cannot leave certain ids out. A picker that should hide already chosen activities must filter afterwards, which skews counts and page sizes. Callers should be able to set excludedActivityIds; leaving it empty changes nothing.

Today the only id condition is the one from buildIdFilter. It takes activityIds and, when the list is not empty, yields an IN condition on idColumn; otherwise it yields an empty string. That covers "only these rows" but has no counterpart for "everything except these rows". A caller that wants the second must either hand-write SQL or drop rows after the query has run. Dropping them later is the worse choice: a count taken from the same conditions still includes the unwanted rows, and a page of results shrinks by however many are thrown away.

I want the exclusion to be a condition of its own, shaped like the existing one: a List<Int> property defaulting to emptyList(), a private function that returns either an empty string or a fragment starting with " AND", and one more append right after buildIdFilter. Folding both lists into buildIdFilter would save a line, but it would give that function two independent reasons to emit text, while the neighbouring calls each pass one filter value to one function. Since the ids are Ints, joinToString with toString is enough and no quoting is involved.

With activityIds empty and excludedActivityIds set to [3, 7], the present builder has no way to express the request except hand-written SQL in extraConditions, and the id step adds nothing. Afterwards buildIdFilter still adds nothing, and the new step adds " AND <id> NOT IN (3, 7)", where <id> is the value of idColumn. With activityIds [3, 7, 9] and exclusions [7], the two fragments become " AND <id> IN (3, 7, 9) AND <id> NOT IN (7)", so only 3 and 9 can pass. An id in both lists is therefore left out, which is worth stating beside the property because it is the one case where the two settings disagree.

An empty exclusion list must return an empty string, so existing callers keep the SQL they get now. NOT IN would also reject a row whose id is NULL, but the column is probably the table's key, so I don't expect that to matter. A test should pin down three things: the default output has no NOT IN, a two-element list gives the exact fragment above, and an overlap with activityIds produces both conditions. It should also check that a COUNT query carries the condition, since agreement between totals and lists is the main point.

@@ -47,6 +47,11 @@
     var extraConditions: List<String> = emptyList()
     var filterClubId: Long? = null
     var activityIds: List<Int> = emptyList()
+    /**
+     * Definitions with these ids are left out of the result; an id that is also in activityIds is
+     * left out too.
+     */
+    var excludedActivityIds: List<Int> = emptyList()
     var restrict: Boolean = false
     var excludeAdl: Boolean = false
 
@@ -74,6 +79,18 @@
     private fun buildIdFilter(activityIds: List<Int>): String {
         return if (activityIds.isNotEmpty()) {
             " AND ${ActivityDefinitionTable.idColumn} IN (${activityIds.joinToString { it.toString() }})"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The counterpart of buildIdFilter: an empty list adds no condition; [3, 7] gives
+     * " AND <id> NOT IN (3, 7)".
+     */
+    private fun buildExcludedIdFilter(excludedActivityIds: List<Int>): String {
+        return if (excludedActivityIds.isNotEmpty()) {
+            " AND ${ActivityDefinitionTable.idColumn} NOT IN (${excludedActivityIds.joinToString { it.toString() }})"
         } else {
             ""
         }
@@ -439,6 +456,7 @@
         )
 
         query.append(buildIdFilter(activityIds))
+        query.append(buildExcludedIdFilter(excludedActivityIds))
         query.append(buildClubFilter(resultType, filterClubId))
         query.append(buildSearchFilter(searchQuery))
         query.append(buildEquipmentFilter(equipmentKeysToFilter))
